In the dynamics list, a long text is cut and "read all" only hands the tap to a listener. A screen that wants the reader to see the rest of the text right there has no way to ask for it, and a screen that sets no listener gets a "read all" that does nothing. Let a screen choose that "read all" shows the full text inside the row. A text opened this way should stay open when its row scrolls away and returns, and other rows must stay cut. Screens that do not choose this should behave as they do now.

Today setContent limits every text to MAX_CONTENT_LINES, hides the read-all view, and posts a check that shows it again once layout proves the text is cut. A tap then does exactly one thing: if mOnReadAllTextClickListener is set, it calls onReadAllTextClick with the adapter position and the holder. If none is set, the reader sees an offer to read everything and the tap has no effect. The row itself never shows more text.

A screen could try to do this from its own listener, since it receives the holder and can lift the line limit on the content view. That lasts only until the next bind, because setContent puts MAX_CONTENT_LINES back unconditionally. Worse, if the screen leaves the check alone, a rebind brings "read all" back as well. The knowledge of which texts are open has to sit where the limit is applied, so this class is the right home for it.

I want a plain on/off option in the style of setShowReward and its neighbours, false by default. CircleDetailFragment implements OnReadAllTextClickListener, and its taps must keep arriving as they do now, so opening in place has to be chosen explicitly. When it is chosen, the tap opens the text and the listener is not called; doing both would open the text and probably also navigate away from it. The interface comment has to say so, because it currently promises a call from the read-all view without any condition.

The open state cannot live in the view or the holder. Holders are recycled, so a flag there would follow the view to a different dynamic. I keep a set in the item instead and consult it at bind time. Storing adapter positions would be wrong too, since rows above can be added or removed and the open state would slide onto a neighbour.

Storing the bean itself is tempting, but a refreshed list probably brings new bean objects, and whether two of them compare equal depends on a class I would have to check. A key built from the dynamic's identity is safer: the server id when it is positive, otherwise feed_mark. I prefix the two forms, so a dynamic with id 42 gives "id:42" and an unsent one with mark 42 gives "mark:42", and they cannot be confused. One consequence is that an unsent dynamic opened by the reader closes again on the first bind after it receives its id. That is a small cost, and the reader can open it again.

The posted check needs care. Its second condition is a line count above MAX_CONTENT_LINES, which is precisely what a fully opened text has, so running it unchanged on an open row would show "read all" beneath text that is already complete. Skipping the post for open rows is not enough: a check posted by an earlier bind of the same view can still run after the row has been bound to an open dynamic. I therefore test the content view's current line limit inside the posted code and return when it is not MAX_CONTENT_LINES. The view is already hidden at that point, because both the bind and the opening tap hide it.

Take a text that lays out to twice MAX_CONTENT_LINES on a dynamic with id 42. At present it is bound with the limit, the check finds it cut, and "read all" appears; a tap with no listener changes nothing. With the option on, the same tap stores "id:42", sets the limit to Integer.MAX_VALUE and hides "read all". When the row is bound again, the key is found, the whole text is laid out, and the check returns early. A text of one line behaves alike in both cases: nothing is cut and "read all" stays hidden.

The file's opening comment says display flags are read only during convert, so a change reaches only rows bound later. I keep that true by copying the option into a local at bind time and letting the click use the copy. Switching the option off also empties the set, so switching it on later starts with cut texts. That same comment says clicks go to stored listeners, which stops being the whole truth, so it needs a sentence on this exception.

I deliberately offer no way to close a text from the row. That would need either a second label or a click listener on the text, and the latter could swallow taps meant for the row as a whole. The set grows only by one short string per text opened, which is negligible for the life of a screen.

Tests should pin down the default first: with the option off, a tap calls the listener with the position and holder, and the limit stays. With it on, a tap should lift the limit, hide "read all" and leave the listener uncalled. Binding the same holder to another dynamic must restore the limit, and binding it back must lift it. The last case worth having is a pending check from a cut row running after the holder is bound to an open one, where "read all" must stay hidden.

@@ -5,7 +5,9 @@
  * the setters. Each click lambda reads the listener field and the holder's adapter position at tap
  * time, so a listener set after binding still gets the event, and positions stay right after rows
  * above move. Display flags are read only during convert, so changing one affects only rows bound
- * afterwards.
+ * afterwards. One click can do without a listener: when texts open in place, read-all opens the
+ * text in the row itself. Which dynamics are open is kept here and not in the holder, which is
+ * reused.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list.adapter;
 
@@ -34,7 +36,9 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of a list of dynamics: the author (avatar, name, time, follow button), the text (cut after
@@ -93,6 +97,7 @@
 
     /**
      * Called from the read-all view with the row's adapter position at tap time and its holder.
+     * Not called for rows whose text opens in place, see {@link #setOpenTextInPlace(boolean)}.
      */
     public interface OnReadAllTextClickListener {
         void onReadAllTextClick(int position, ViewHolder holder);
@@ -132,6 +137,14 @@
     private boolean mShowFollowButton;
     private boolean mShowReward;
     private boolean mShowKownTag = true;
+    /**
+     * Whether read-all opens the text in the row; off until setOpenTextInPlace turns it on.
+     */
+    private boolean mOpenTextInPlace;
+    /**
+     * The keys (see textKey) of the dynamics whose text the reader has opened in place.
+     */
+    private final Set<String> mOpenedTexts = new HashSet<>();
 
     public DynamicListBaseItem(Context context) {
         this.mContext = context;
@@ -211,6 +224,18 @@
     public void setShowReward(boolean showReward) {
         // Only hides or shows the reward view; its click is bound either way.
         mShowReward = showReward;
+    }
+
+    /**
+     * @param openTextInPlace whether "read all" shows the whole text in the row, instead of calling
+     *                        the OnReadAllTextClickListener
+     */
+    public void setOpenTextInPlace(boolean openTextInPlace) {
+        mOpenTextInPlace = openTextInPlace;
+        // Turning it off forgets the opened texts, so turning it on again starts with cut ones.
+        if (!openTextInPlace) {
+            mOpenedTexts.clear();
+        }
     }
 
     @Override
@@ -299,13 +324,22 @@
         String text = dynamic.getFeed_content();
         content.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         content.setText(text == null ? "" : text);
-        content.setMaxLines(MAX_CONTENT_LINES);
+        // Read once here, so the click below follows the flag as it was when the row was bound.
+        final boolean openInPlace = mOpenTextInPlace;
+        final String key = textKey(dynamic);
+        boolean opened = openInPlace && mOpenedTexts.contains(key);
+        content.setMaxLines(opened ? Integer.MAX_VALUE : MAX_CONTENT_LINES);
         // Hidden first, so a reused row does not show the previous dynamic's read-all while the
         // check below waits for layout.
         readAll.setVisibility(View.GONE);
         // Posted so it runs after the text is laid out; before that, getLayout() can be null and
         // the line count 0.
         content.post(() -> {
+            // An opened text has nothing more to read. The view is asked now, since the row may
+            // have been bound to an opened dynamic after this was posted.
+            if (content.getMaxLines() != MAX_CONTENT_LINES) {
+                return;
+            }
             // && binds tighter than ||: the text counts as cut if its last shown line is
             // ellipsized, or if more than MAX_CONTENT_LINES lines are counted.
             boolean cut = content.getLayout() != null && content.getLineCount() > 0
@@ -314,10 +348,27 @@
             readAll.setVisibility(cut ? View.VISIBLE : View.GONE);
         });
         readAll.setOnClickListener(v -> {
+            if (openInPlace) {
+                mOpenedTexts.add(key);
+                content.setMaxLines(Integer.MAX_VALUE);
+                readAll.setVisibility(View.GONE);
+                return;
+            }
             if (mOnReadAllTextClickListener != null) {
                 mOnReadAllTextClickListener.onReadAllTextClick(holder.getAdapterPosition(), holder);
             }
         });
+    }
+
+    /**
+     * What an opened text is remembered by: the server id, or the local key of a dynamic not sent
+     * yet. The prefix keeps an id and a local key of the same value apart.
+     */
+    private static String textKey(DynamicDetailBean dynamic) {
+        if (dynamic.getId() != null && dynamic.getId() > 0) {
+            return "id:" + dynamic.getId();
+        }
+        return "mark:" + dynamic.getFeed_mark();
     }
 
     protected void setImages(ViewHolder holder, DynamicDetailBean dynamic) {
